The tutorial screen starts its narration clip as soon as it opens, and the only way to stop it is to leave through one of the step rows. There is no way to pause it while reading the list or to hear it again. After returning from a step screen, the clip has been released and cannot be replayed at all. The section title rows are already clickable but do nothing. Tapping a section title should pause the narration, resume it, or replay it from the start when it has finished or been released. A short toast should confirm each action.

Today the narration is a single MediaPlayer created in onCreate from R.raw.t000 and started right away. Only two things ever touch it afterwards. The step row click handler releases it and sets the field to null before opening the chosen screen. onDestroy releases it if it still exists. The user cannot control the clip from the screen. If it is long, it keeps talking while they read the rows. Once a step row has been tapped and they come back, onCreate does not run again, so mediaPlayer stays null and the narration is simply gone for the rest of the activity's life.

The title rows built by CreateTitleContr call setClickable(true) but never get a listener. "基本信息" and "功能" therefore swallow taps and do nothing. That makes them the natural place for a narration control. They are already interactive from the framework's point of view, they exist whenever there is anything on the screen, and giving them a job does not change what the step rows do.

I considered a separate control, such as an action bar item or a dedicated button row. An action bar item would need a menu resource, and a button would need a new layout element. I would be inventing resources this code does not reference. A new kind of generated row would also shift the visual structure that the two builders carefully share. Reusing the existing title rows keeps the screen looking exactly as it does now and only gives an existing tap target a purpose.

The toggle logic goes into one method on the activity, and every title row's listener calls it. There are three states. If mediaPlayer is null, because a step tap released it, I create a new player from the same raw resource, start it, and toast "重新播放讲解". If the player exists and isPlaying() is true, I call pause() and toast "讲解已暂停". Otherwise I call start() and toast "继续讲解". After a pause, start() resumes from where the clip stopped. After the clip has played to the end, the player is in the completed state and start() plays it again from the beginning, so one branch covers both resume and replay for an existing player.

MediaPlayer.create can return null if the resource cannot be prepared. The existing onCreate code does not guard against that, and I am not changing it. My new path recreates the player on demand, though, and I do not want it to throw inside a click. When create returns null I toast "讲解音频无法播放" and return, which leaves the field null so the next tap tries again. Any other failure, for example an IllegalStateException from pause or start, is caught and reported with the same "异常:" toast prefix the row builders already use.

The interaction with the existing release paths needs checking. A step tap still releases whatever player is in the field, whether it is playing, paused or freshly recreated. The handler checks for null first, so a paused player is released cleanly. onDestroy keeps its null check, so a player recreated by a title tap is released there if no step tap came first. The rule that whoever releases it also sets it to null holds for all three users of the field. The toggle never calls isPlaying() on a released player, because it only ever sees null or a live one.

Here is the first example. The screen opens with the clip playing, and the user taps "基本信息". Today nothing happens and the audio carries on. With the new listener, isPlaying() is true, so the clip pauses and "讲解已暂停" appears. A second tap on either title finds the player not playing, calls start(), and "继续讲解" appears, with the audio continuing from the paused position.

Here is the second example. The user taps "仓库信息", the click handler releases the player and opens manage_04_00, and then the user presses back. Today the screen is silent and tapping a title does nothing. Now mediaPlayer is null, so a title tap creates a new player, starts it from the beginning and shows "重新播放讲解". If the user then taps another step row, that player is released exactly as before.

Several comments become false and need mending. The class header says the clip is released when "a row" is tapped; that should say a step row, and it should mention the title-row toggle. The field comment describes the player as shared only by onDestroy and the row click handler. It now has a third user that can create a new player when the field is null. The note at the end of onCreate says the clip does not play again after returning from a step. That is still true automatically, but it can now be replayed on request. The catch in the step click handler says the released audio "will not restart on this screen", which is no longer so. CreateTitleContr's opening comment says the title row has no click listener, and it now has one.

Nothing callers depend on changes. onCreate still reads the same extras, step rows still carry the same extras and TeachingModeId values, and both builders keep their public signatures. main_03_00 and manage_main start this activity with an Intent as before, and the audio still starts on launch. The only visible difference is that title taps now do something and show a short toast.

Testing a MediaPlayer in a plain unit test is awkward, so this belongs in an instrumented test. Launch the activity with a Machine_perm whose detail 2 is enabled, so the "基本信息" title appears. Tapping it once should leave mediaPlayer non-null and not playing. Tapping it again should make it playing. Performing a click on a step row and returning should leave the field null, and a following title tap should give a non-null, playing player. Finishing the activity should leave the field null again, which confirms onDestroy still releases the recreated instance.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. onCreate reads the user info, the system info and a Machine_perm
  * object from the launching intent. For each permission detail whose getNewAdd() equals 1, it
  * appends a numbered, clickable step row under one of two title rows, and the numbering starts
- * again at 1 in the second group. An audio clip starts when the screen is created. The clip is
- * released either when a row is tapped or in onDestroy, whichever comes first. Both row builders
- * show a toast and return null if building the row throws.
+ * again at 1 in the second group. An audio clip starts when the screen is created. Tapping a
+ * title row pauses the clip, resumes it, or replays it if it has finished or been released. The
+ * clip is released either when a step row is tapped or in onDestroy, whichever comes first. Both
+ * row builders show a toast and return null if building the row throws.
  */
 package com.lantaza.fast.backstage.teach;
 
@@ -55,8 +56,10 @@
 
     LinearLayout teachingmode_main;
     /**
-     * Owned by this activity and shared by onDestroy and the row click handler; either one may
-     * release it, and setting it to null afterwards stops the other from releasing it again.
+     * Owned by this activity and shared by onDestroy, the step row click handler and the title
+     * row narration toggle. onDestroy and a step tap may release it, and setting it to null
+     * afterwards stops the other from releasing it again. A title tap creates a new player when
+     * the field is null.
      */
     MediaPlayer mediaPlayer;
 
@@ -189,7 +192,7 @@
 
         // A newly created player is not yet playing, so the clip starts once each time the
         // activity is created. Coming back from a step activity does not rerun onCreate, so the
-        // clip does not play again.
+        // clip does not play again by itself; tapping a title row plays it again on request.
         mediaPlayer = MediaPlayer.create(this, R.raw.t000);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -206,6 +209,37 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    //暂停、继续或重新播放讲解音频
+    public void ToggleNarration() {
+        try {
+            // A step tap releases the player and onCreate does not run again on return, so a
+            // missing player is created afresh and the clip plays from the start.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.t000);
+                if (mediaPlayer == null) {
+                    // The field stays null, so the next tap tries to create the player again.
+                    Toast.makeText(TeachingMode.this, "讲解音频无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mediaPlayer.start();
+                Toast.makeText(TeachingMode.this, "重新播放讲解", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                Toast.makeText(TeachingMode.this, "讲解已暂停", Toast.LENGTH_SHORT).show();
+            } else {
+                // After a pause this resumes where the clip stopped; after the clip has finished,
+                // start plays it again from the beginning.
+                mediaPlayer.start();
+                Toast.makeText(TeachingMode.this, "继续讲解", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(TeachingMode.this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,7 +376,8 @@
                             startActivity(Intent00);
                         } catch (Exception e) {
                             // If starting the activity fails, only a toast is shown. By then the
-                            // audio has already been released and will not restart on this screen.
+                            // audio has already been released; it plays again on this screen only
+                            // if a title row is tapped.
                             Toast.makeText(TeachingMode.this, "点击异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -360,8 +395,9 @@
     //创建标题行LinearLayout
     public LinearLayout CreateTitleContr(String StepName) {
         // Builds the same 41-high two-line layout as the step rows, but with a different icon, no
-        // number, a ">>" marker right after the title, and no click listener. On an exception it
-        // toasts and returns null.
+        // number, a ">>" marker right after the title, and a click listener that pauses, resumes
+        // or replays the narration instead of opening a screen. On an exception it toasts and
+        // returns null.
         LinearLayout Mainlayout = null;
 
         try {
@@ -444,6 +480,15 @@
             // The divider is the 1-high second line that makes the container 41 high. It separates
             // this title from the row that follows.
             Mainlayout.addView(TextViewTmp);
+
+            // Tapping a section title controls the narration without leaving this screen.
+            Mainlayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ToggleNarration();
+                }
+            });
         } catch (Exception e) {
             // Failures are handled the same way as in CreateStepContr: a long toast with the
             // exception message, and a null return value.
